When an article is opened without a network, every image in it is swapped for the bundled placeholder. But the page is never refreshed when the connection comes back. It only reloads if the stored news itself changes, so the reader keeps seeing placeholders until they leave and reopen the article.

The article should switch to its real images on its own once the device is back online while the screen is in use. A page that was loaded online should stay as it is if the connection drops, so images already shown are not swapped for placeholders.

Today the screen renders an article only when its LiveData delivers a value. `updateUi` checks `Network.isInternet(this)` once, at that moment. When offline, it parses the HTML with Jsoup, points every `img[src]` at the placeholder in the app assets and loads the result. When online, it loads `news.getHtmlLong()` as it is.

The offline decision is taken once per news emission and never looked at again. If the network returns a minute later, nothing calls `updateUi`, because the news row in the database has not changed. The WebView keeps showing placeholders even though the real images could now be fetched. The only way out for the user is to leave the screen and open it again.

Take an article whose body contains `<img src="https://…/photo.jpg">`, opened in airplane mode. Today the WebView gets the parsed document with that tag rewritten to `src="file:///android_asset/htmlImg/default.png"`. When airplane mode is switched off, it keeps showing exactly that. With the new behaviour, the connectivity broadcast arrives and the activity sees that the page on screen was rendered offline and that the network is up. It loads `news.getHtmlLong()` again, so the original `src` is back and the photo appears.

The way to learn about network changes, with only the platform and the libraries already in use, is a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity context. The action is deprecated on recent API levels for manifest receivers, but receivers registered at runtime still get it. The app already checks connectivity synchronously through `Network.isInternet`, so I keep that helper as the single source of truth. I use the broadcast only as a trigger to check again, not as the answer itself. That way the offline test stays the same on first render and on a later update.

I register the receiver in `onStart` and unregister it in `onStop`. The news observation is bound to the same started span through `observe(this, …)`, so the two behave alike. A stopped activity does not reload its WebView in the background. Unregistering before `super.onStop()` is the usual mirror of registering after `super.onStart()`. The receiver is a final field, so the same instance is registered and unregistered, and `unregisterReceiver` does throw for a receiver it does not know.

To render again without a new emission, the activity must keep the last news it got. I store it in a `currentNews` field at the start of `updateUi`. I also record which mode the page on screen was built in, in a boolean `shownOffline`. The receiver callback only needs those two facts and the current network state.

I considered re-rendering on every change of state in both directions, which would keep the page always consistent with the network. Going offline, though, would then replace a page whose images have already loaded with placeholders. That is a pure loss for the reader, and it resets the scroll position for nothing. So the rule is one-way. The page is rendered again only when it was built offline and `Network.isInternet` now says yes. A page loaded online is left alone when the connection drops.

This rule also deals with the way this action behaves on registration: the system replays the last known state right away. If that replay says "online" while the page on screen is online, nothing happens. If the device regained the network while the activity was stopped, for instance while the user was in another app, the replay on the next `onStart` upgrades the page. That is what we want. Repeated broadcasts while online after an upgrade do nothing either, because `shownOffline` is false by then.

There is an ordering question between the receiver and the first LiveData delivery. Either can come first after `onStart`. If the broadcast is handled before any news has arrived, `currentNews` is still null and the callback returns at once. `shownOffline` starts as false, so even without that null check no render would happen. I keep the explicit null check anyway, because it states the intent and guards the `renderNews(currentNews)` call.

To avoid two copies of the rendering logic, I split the current body of `updateUi` in two. `renderNews` decides the mode, picks the HTML, records `shownOffline` and calls `loadDataWithBaseURL` with the same arguments as today. The static placeholder path is lifted into a `OFFLINE_IMAGE_SRC` constant. `buildOfflineHtml` holds the Jsoup part unchanged: it parses, selects `img[src]`, rewrites each `src` and returns `doc.toString()`. The output for a given input and network state is the same as before. The original comment about pointing every img at `htmlImg/default.png` moves with that loop.

Some behaviour stays as it is on purpose. `updateUi` still dereferences `news` the same way, so a null emission fails just as it does today. Fixing that is a separate concern from this feature. The first render of a news emission still follows the network state at that moment. A new emission while offline still produces a placeholder page that can later be upgraded. A new emission while online still loads the raw HTML.

One side effect to accept is that the upgrade reloads the whole page, so the WebView jumps back to the top. Keeping the scroll offset across a `loadDataWithBaseURL` call would need JavaScript or a page-finished callback, which is more machinery than this warrants. An article rendered offline is usually one the user has just opened, so the jump is a small cost.

Two comments must follow. The file header says that offline pages use placeholders. It now also has to say that a started activity reloads the article once connectivity comes back. The comment in `handleLogic` says `updateUi` runs again on each news change. It should also mention that the news is kept so it can be rendered again on a connectivity change. No caller is affected: `NewsRecyclerAdapterItem` keeps starting the activity with an intent, and the bound fields used by the ButterKnife binding keep their names.

A test should pin down these cases:
- An article opened with the network down, followed by a connectivity broadcast with the network up, loads HTML whose img `src` values are the originals.
- A page opened online, followed by a broadcast with the network down, triggers no second load.
- A second broadcast while online after an upgrade triggers no load.
- A broadcast delivered before the first news emission does nothing.
- A Robolectric test can drive this by switching the shadow network state and sending the broadcast, then inspecting the last data loaded into the shadow WebView.

@@ -3,10 +3,16 @@
  * sets up the toolbar and WebView. It then reads the id from the launching intent and observes
  * that news from the view model. With no internet, every image source in the article HTML is
  * replaced by a bundled placeholder before loading, so the page does not fetch remote images.
+ * While the activity is started, a page rendered offline is loaded again with its real images
+ * as soon as connectivity comes back. A page rendered online is left as it is when it drops.
  */
 package fr.alsatec.pro.coprapro.lefil;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +47,22 @@
 
     private NewsViewModel newsViewModel;
 
+    /** Placeholder shown instead of every article image while offline. */
+    private static final String OFFLINE_IMAGE_SRC = "file:///android_asset/htmlImg/default.png";
+
+    /** Last news given by the view model, kept to render it again on a connectivity change. */
+    private News currentNews;
+
+    /** Whether the page currently in the WebView was rendered with placeholder images. */
+    private boolean shownOffline = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @BindView(R.id.newsWebView) WebView myWebView;
     @BindView(R.id.main_toolbar)Toolbar toolbar;
 
@@ -74,6 +96,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while started, the same span in which the news is observed.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     protected void paramUI() {
@@ -114,24 +150,45 @@
         }
 
         // updateUi runs again each time the observed news changes while this activity is started.
+        // It also keeps the news, so that a connectivity change can render it again.
         newsViewModel.getNews(news_id).observe(this, this::updateUi);
     }
 
     private void updateUi(News news) {
+        currentNews = news;
+        renderNews(news);
+    }
 
-        if (! Network.isInternet(this)) {
-            Document doc = Jsoup.parse(news.getHtmlLong());
-            Elements imageElements = doc.select("img[src]");
+    /**
+     * Called on each connectivity broadcast, including the one delivered right at registration.
+     * Only a page rendered offline is loaded again, and only once the network is back: going
+     * offline never replaces images that are already shown.
+     */
+    private void onConnectivityChanged() {
+        if (currentNews == null || ! shownOffline) {
+            return;
+        }
+        if (Network.isInternet(this)) {
+            renderNews(currentNews);
+        }
+    }
 
-            // Each img with a src, remote or not, is pointed at htmlImg/default.png in the app
-            // assets, so the offline page shows placeholders instead.
-            for (Element element: imageElements) {
-                element.attr("src", "file:///android_asset/htmlImg/default.png");
-            }
-            myWebView.loadDataWithBaseURL(null, doc.toString(),"text/html", "UTF-8", null);
-        } else {
-            myWebView.loadDataWithBaseURL(null, news.getHtmlLong(), "text/html", "UTF-8", null);
+    private void renderNews(News news) {
+        boolean offline = ! Network.isInternet(this);
+        String html = offline ? buildOfflineHtml(news.getHtmlLong()) : news.getHtmlLong();
+        shownOffline = offline;
+        myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private String buildOfflineHtml(String htmlLong) {
+        Document doc = Jsoup.parse(htmlLong);
+        Elements imageElements = doc.select("img[src]");
+
+        // Each img with a src, remote or not, is pointed at htmlImg/default.png in the app
+        // assets, so the offline page shows placeholders instead.
+        for (Element element: imageElements) {
+            element.attr("src", OFFLINE_IMAGE_SRC);
         }
-
+        return doc.toString();
     }
 }
